The tests that turn the photo all repeat the same two steps: click the turn button, then read the square again. The blur test keeps four view references only to check, by hand, which controls show while the blur is being tuned and which show once it is left. These groups of assertions are repeated and are easy to let drift. After the blur is rejected, only two of the four controls are checked, so a reject that leaves the accept/reject row or the radius bar on screen would pass. Each of these states should be described once and checked the same way every time.

Three tests turn the photo, and all of them do it in the same two statements: a performClick on R.id.imagegirarimagen, then a fresh read of the square with cuadro(editar1). The turn test writes it as "Bitmap cuadrado = cuadro(editar1)" and the background and blur tests as a reassignment. The second statement always follows the first, because the old Bitmap no longer shows the screen after a turn. That pairing is a natural helper. It returns the new square, so each call site becomes a single assignment.

The blur test is the bigger knot. It looks up horizontalbarrainferior, linearinferioraceptarblur and imageflechaderecha1 as plain Views and keeps the seekblur SeekBar. After choosing menu item 2 it asserts four visibilities: the bottom bar and forward arrow INVISIBLE, the accept/reject row and seek bar VISIBLE. After pressing accept it asserts the exact mirror image. After pressing reject it asserts only the first half: the bottom bar and the arrow are VISIBLE again. So it says nothing about whether the accept/reject row and the radius bar went away. A reject handler that forgot to hide them would leave the user with a stray seek bar, and the test would stay green.

The two states really are one fact with a switch. While the blur is being tuned, one pair of controls is hidden and the other pair is shown. Outside that mode it is the other way round. I write a private helper, modoBlur(editar1, activo), that works out the two visibilities once. One is VISIBLE when activo and INVISIBLE otherwise, the other is the reverse. It then checks all four views by id. For activo true this gives INVISIBLE for horizontalbarrainferior and imageflechaderecha1 and VISIBLE for linearinferioraceptarblur and seekblur. That is the same as the four assertions after the first menuFondo. For activo false it gives the four assertions after accept. The helper looks the views up by id on each call instead of holding fields. They are the same View objects as the test held, so nothing changes in what is compared.

With the helper, three of the four local view variables disappear. Only seekblur stays, because the test still calls setProgress(0) on it. The comment on that line about radius 1 to 25 stays where it is. The sequence now reads: open the blur, check it is active, set the radius, accept, check it is inactive. Later: open the blur again, check it is active, reject, check it is inactive. The check right after reopening the blur is new. It repeats for the second entry what the first entry already pins down. The check after reject grows from two assertions to four. Both only add checks; no existing assertion is loosened.

I considered giving the turn helper a side length and having it assert the square's size too. But the size after turning the blurred square is never asserted today, and I do not want to guess it. The helper stays a plain click-and-read. The 800 check in the turn test, and the pixel checks after each turn, stay exactly as written. I also keep menuFondo and the package-visible helpers (rojo, azul, cuadro, editar1, elegirColor) untouched. The rojo and azul calls from the save, crop and text tests therefore compile and behave as before. The turn helper is package-visible like cuadro, since other editor tests may well want it. The blur-state helper is private like menuFondo, because only this class drives the blur.

For an example, in the background test the 1000 × 750 photo turns into a 750 × 1000 photo. Today that takes the click and the reassignment; with the helper it is one call that returns the same bitmap. The pixel at (50, 500) is still compared with the background and (500, 100) is still red. In the blur test after reject, the present lines check bottom bar VISIBLE and arrow VISIBLE. With modoBlur(editar1, false) they also require linearinferioraceptarblur and seekblur to be INVISIBLE, the same values accept already gives.

The one risk is that reject really does leave the accept/reject row or the seek bar showing. I expect it hides them just as accept does, since both buttons end the same mode. If it did not, the new assertion would point at a real defect, not at the test. What the test now pins down is that both ways out of blur mode restore the same four visibilities. It also pins down that entering blur mode looks the same each time.

Nothing in the header comment becomes false. It describes menuFondo and the package-visible helpers, and both still hold. The comments inside the tests about where red and blue fall after a turn still describe the bitmap the helper returns.

@@ -119,6 +119,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Presses the turn button and returns the square it leaves on screen. */
+	static Bitmap girar(Activity editar1) {
+		editar1.findViewById(R.id.imagegirarimagen).performClick();
+		return cuadro(editar1);
+	}
+
+	/**
+	 * While the blur is being tuned the bottom bar and the forward arrow hide and the accept/reject
+	 * row and the radius bar show; outside it, the reverse.
+	 */
+	private static void modoBlur(Activity editar1, boolean activo) {
+		int dentro = activo ? View.VISIBLE : View.INVISIBLE;
+		int fuera = activo ? View.INVISIBLE : View.VISIBLE;
+		assertEquals(fuera, editar1.findViewById(R.id.horizontalbarrainferior).getVisibility());
+		assertEquals(fuera, editar1.findViewById(R.id.imageflechaderecha1).getVisibility());
+		assertEquals(dentro, editar1.findViewById(R.id.linearinferioraceptarblur).getVisibility());
+		assertEquals(dentro, editar1.findViewById(R.id.seekblur).getVisibility());
+	}
+
 	@Test
 	public void fotoCompartidaAbreElEditorYUnaMalaDaErrorYCierra() throws Exception {
 		// Position data is preset on purpose; loading a photo without GPS must reset it to false
@@ -189,8 +208,7 @@
 		assertTrue(rojo(cuadrado.getPixel(100, 500)));
 		assertTrue(azul(cuadrado.getPixel(900, 500)));
 
-		editar1.findViewById(R.id.imagegirarimagen).performClick();
-		cuadrado = cuadro(editar1);
+		cuadrado = girar(editar1);
 		// Turned, the photo stands 750 x 1000 with bands left and right, so (50, 500) shows
 		// background while red moves to the top and blue to the bottom.
 		assertEquals(fondo.getPixel(50 * fondo.getWidth() / 1000, 500 * fondo.getHeight() / 1000), cuadrado.getPixel(50, 500));
@@ -202,23 +220,14 @@
 	@Test
 	public void desenfoqueAceptadoORechazado() throws Exception {
 		Activity editar1 = editar1(carpeta.getRoot(), 800, 600, null);
-		View barraInferior = editar1.findViewById(R.id.horizontalbarrainferior);
-		View aceptarRechazar = editar1.findViewById(R.id.linearinferioraceptarblur);
-		View adelante = editar1.findViewById(R.id.imageflechaderecha1);
 		SeekBar seekblur = (SeekBar) editar1.findViewById(R.id.seekblur);
 
 		menuFondo(editar1, 2);
-		assertEquals(View.INVISIBLE, barraInferior.getVisibility());
-		assertEquals(View.INVISIBLE, adelante.getVisibility());
-		assertEquals(View.VISIBLE, aceptarRechazar.getVisibility());
-		assertEquals(View.VISIBLE, seekblur.getVisibility());
+		modoBlur(editar1, true);
 		// Progress 0 is the lowest radius.
 		seekblur.setProgress(0); // the blur takes radius 1 to 25
 		editar1.findViewById(R.id.linearbotonbluraceptar).performClick();
-		assertEquals(View.VISIBLE, barraInferior.getVisibility());
-		assertEquals(View.VISIBLE, adelante.getVisibility());
-		assertEquals(View.INVISIBLE, aceptarRechazar.getVisibility());
-		assertEquals(View.INVISIBLE, seekblur.getVisibility());
+		modoBlur(editar1, false);
 		Bitmap cuadrado = cuadro(editar1);
 		assertEquals(1000, cuadrado.getWidth());
 		assertEquals(1000, cuadrado.getHeight());
@@ -231,16 +240,15 @@
 		assertTrue(azul(cuadrado.getPixel(900, 50)));
 
 		// Turned with the blur on: the background follows the turned photo (red top, blue bottom).
-		editar1.findViewById(R.id.imagegirarimagen).performClick();
-		cuadrado = cuadro(editar1);
+		cuadrado = girar(editar1);
 		// After the turn, red lies at the top and blue at the bottom, in the background as well.
 		assertTrue(rojo(cuadrado.getPixel(950, 100)));
 		assertTrue(azul(cuadrado.getPixel(50, 900)));
 
 		menuFondo(editar1, 2);
+		modoBlur(editar1, true);
 		editar1.findViewById(R.id.linearbotonblurrechazar).performClick();
-		assertEquals(View.VISIBLE, barraInferior.getVisibility());
-		assertEquals(View.VISIBLE, adelante.getVisibility());
+		modoBlur(editar1, false);
 		cuadrado = cuadro(editar1);
 		// Rejecting the blur brings back the 800 square with white bands, at the sides now because
 		// the photo is turned.
@@ -251,8 +259,7 @@
 	@Test
 	public void girarVuelveLaFoto90Grados() throws Exception {
 		Activity editar1 = editar1(carpeta.getRoot(), 800, 600, null);
-		editar1.findViewById(R.id.imagegirarimagen).performClick();
-		Bitmap cuadrado = cuadro(editar1);
+		Bitmap cuadrado = girar(editar1);
 		assertEquals(800, cuadrado.getWidth());
 		// Turned, the 600 x 800 photo leaves white side bands in the 800 square.
 		assertEquals(Color.WHITE, cuadrado.getPixel(50, 400));
